When the exercise screen is recreated by the system, for example after a configuration change such as switching dark mode, language or multi-window, the countdown starts again from the full 25 seconds and any pause is lost. The user loses their progress, or finds a paused exercise suddenly running. The screen should come back with the same remaining time, and in the same running or paused state it had. A paused exercise should also come back with its animation still stopped, not playing while the timer waits.

Today the countdown state lives only in instance fields: timeRemaining, isPaused, isCanceled, resumeOnStart and the countDownTimer itself. None of them is written to a Bundle, and the end of onCreate always builds a fresh timer of duration * 1000 ms. The orientation is locked to portrait, but that only removes one cause of recreation. A dark mode switch, a locale change, a multi-window resize or a process restart from the recents list still runs onCreate again with a non-null savedInstanceState, and the code ignores it.

Here is a concrete case with the current lines. Say the user pauses at 14300 ms. The display reads "14" and the bar is at 14300 / (25 * 10) = 57 (57.2 truncated). If the activity is recreated now, the new instance starts a 25000 ms timer with isPaused false. The first tick shows "24" and a bar near 100, and the workout runs on its own even though the user had paused it. A running countdown at 9800 ms fares no better: it jumps back to 25 seconds.

The timer is also built in two places that must stay identical: once at the end of onCreate and once inside the continue button's listener. Each copy has its own onTick with the text update, the progress formula and the timeRemaining update. Restoring state would need a third entry point into the same logic, so I want one private method that starts a countdown from a given number of milliseconds. It cancels any live timer first, as the continue listener does now, and it replaces both copies. The text and progress update becomes a second helper, so the paused-restore path can draw the saved remainder without a timer. The comment that explains the divisor (250 ms per percent for 25 s) moves with that formula.

The starting method will also set timeRemaining to the value it starts from, before the first tick arrives. Today timeRemaining stays 0 until the first 100 ms tick. Saving state or tapping continue in that window would hand 0 to the timer, which would then call onCountdownFinish almost at once and skip the exercise. Setting it up front closes that hole for both the restore path and the continue button.

The harder part is deciding what counts as "running" when state is saved, because of the call order. On newer platform versions onSaveInstanceState comes after onStop. By then onStop has already cancelled a running timer, set isPaused to true and set resumeOnStart to true. On older versions it comes before onStop, when isPaused is still false. So a running countdown is one where (!isPaused && !isCanceled) || resumeOnStart. That gives the right answer in both orders. A countdown the user paused has isPaused true and resumeOnStart false in both orders, so it is saved as paused.

I save two values under private keys: the remaining milliseconds and the running flag. They only feed the same activity's Bundle. Nothing on a server or in shared preferences depends on them, and the existing preference keys and subscription flags stay untouched.

On restore, onCreate reads both values before starting anything. A saved remainder is used only if it is greater than 0 and no larger than the full duration. Otherwise it falls back to duration * 1000, so a missing or odd value can never produce an instantly finishing or overlong timer. If the state was running, the countdown starts straight from the remainder. I deliberately do not go through performClick on the continue button here. That would speak the "continue" cue every time the configuration changes, which would be odd for a countdown the user never stopped. If the state was paused, isPaused is set, timeRemaining holds the remainder, the display shows it, and the GIF started earlier in onCreate is stopped again. No timer exists in that state. That is safe because onStop only cancels when !isPaused && !isCanceled, and the continue listener checks countDownTimer for null through the new method.

onStart needs one adjustment for the paused restore to hold. It currently calls gifImageView.startAnimation() unconditionally, so a restored paused screen would animate next to a frozen timer. The same mismatch already happens today when the user pauses through the info button, opens the detail screen and comes back. The GIF plays while the countdown sits still until continue is tapped. I change onStart so that when resumeOnStart is set it still performs the continue click, which starts the animation itself. Otherwise it starts the animation only when the countdown is not paused. After a fresh launch, isPaused is false and the animation is started as before.

With the new lines, the 14300 ms paused case comes back showing "14" and a bar at 57, with the GIF stopped and no timer running. Tapping continue starts a timer of 14300 ms. Now take the running 9800 ms case on a newer platform. onStop sets resumeOnStart and isPaused, so the state is saved as running with 9800. The new instance starts a timer from 9800, showing "9" and a bar at 39 straight away. Its resumeOnStart is false, so onStart just starts the animation and does not click continue a second time.

One visible difference is intended. The new starting method draws the display immediately instead of waiting for the first tick. A fresh screen now shows "25" and a full bar from the start, rather than the layout's placeholder for up to 100 ms. The continue button likewise redraws the remainder at once. The finish path, the navigation to P4 and P5, the spoken cues and the whistle are all unchanged.

Several edge cases stay as they are. isCanceled is only set right before the activity finishes or the task is cleared, so it is never relevant to a recreated instance. A recreation while the close dialog is open loses the dialog, but the countdown comes back paused, which matches what dismissing the dialog would have done. The info dialog is treated the same way.

Comments need mending too. The field comment on timeRemaining should say it is set when a countdown starts and carried across recreation. The comment in the continue listener about the "first timer built in onCreate" goes away together with the duplicated timer.

A test should recreate the activity in three situations and check the remaining text, the progress and whether ticks continue. The first is while running, mid-countdown. The second is after a pause. The third is immediately after launch, before the first tick, where it should restore to the full 25 seconds rather than finish. It should also check that returning from the detail screen while paused leaves the animation stopped.

@@ -78,8 +78,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the most recent tick; the continue button restarts the countdown from
-     * this value.
+     * Milliseconds left at the most recent tick, or the full length of a countdown that has just
+     * started; the continue button restarts the countdown from this value, and it is saved so a
+     * recreated activity continues from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -88,6 +89,12 @@
      * user had paused stays paused after returning.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Keys under which the countdown state is kept when the activity is recreated, so that the
+     * exercise continues from where it was instead of starting again from `duration`.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_RUNNING = "state_running";
 
     String ejercicioName;
     String ejercicioDesc;
@@ -244,38 +251,7 @@
                 isCanceled = false;
 
                 // Reanudar el temporizador con el tiempo restante
-                long millisInFuture = timeRemaining;
-                // Cancels any timer still alive before replacing it, so two timers cannot tick
-                // together and each call onFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Counts down from the saved remainder, ticking every 100 ms, with the same tick
-                // and finish logic as the first timer built in onCreate.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // The divisor is duration*10 = 250 ms for a 25 s countdown, so 25000
-                            // ms maps to 100 and 12500 ms to 50: the bar holds a 100 to 0
-                            // percentage.
-                            int progressPercentage = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressPercentage);
-
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 if(sharedPref.getBoolean("voz",true)) {
                     String text = "" + getResources().getString(R.string.sn_weiter);
@@ -384,41 +360,41 @@
 
         // duration is in seconds and the timer takes milliseconds: 25 * 1000 = 25000.
         long tiempo = duration * 1000;
-        // The first countdown starts only after progressBar, textView and ttsManager are assigned,
+        // A recreated activity continues from the saved remainder and keeps its paused or running
+        // state; a remainder that is not above zero or exceeds the full length is ignored.
+        boolean running = true;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            if (saved > 0 && saved <= tiempo) {
+                tiempo = saved;
+            }
+            running = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+        // The countdown starts only after progressBar, textView and ttsManager are assigned,
         // because onTick and onFinish use them.
-        countDownTimer = new CountDownTimer(tiempo, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progressPercentage = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressPercentage);
-
-                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (running) {
+            startCountdown(tiempo);
+        } else {
+            // Restored in pause: show the remaining time and wait for the continue button.
+            isPaused = true;
+            timeRemaining = tiempo;
+            updateCountdownDisplay(tiempo);
+            gifImageView.stopAnimation();
+        }
 
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
         // The flag is cleared before the click, so each resume after onStop runs only once;
-        // performClick reuses the continue logic, which rebuilds the timer from timeRemaining.
+        // performClick reuses the continue logic, which rebuilds the timer from timeRemaining
+        // and starts the animation. A paused countdown keeps the GIF stopped.
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused) {
+            gifImageView.startAnimation();
         }
     }
 
@@ -435,6 +411,16 @@
         gifImageView.stopAnimation();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so a countdown that
+        // onStop has just paused by itself (resumeOnStart) still counts as running.
+        boolean running = (!isPaused && !isCanceled) || resumeOnStart;
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, running);
+    }
+
 
     //---------------mostrar el dialogo de cerrar rutina si aprietas boton atras del movil------------------------
     @Override
@@ -468,6 +454,46 @@
         M4.this.startActivity(mainIntent);
         overridePendingTransition(0,0);
         M4.this.finish();
+    }
+
+    /**
+     * Cancels any timer still alive and starts a new one of millisInFuture ms ticking every
+     * 100 ms, so two timers cannot tick together and each call onFinish. timeRemaining and the
+     * display are set at once, so a pause or recreation before the first tick keeps the full
+     * remainder.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millisInFuture;
+        updateCountdownDisplay(millisInFuture);
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    updateCountdownDisplay(millisUntilFinished);
+                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    private void updateCountdownDisplay(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+        // The divisor is duration*10 = 250 ms for a 25 s countdown, so 25000 ms maps to 100 and
+        // 12500 ms to 50: the bar holds a 100 to 0 percentage.
+        int progressPercentage = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progressPercentage);
     }
 
     private void setUpBottomBanner() {
